When a call made through BaseViewModel's request fails, the view model only gets a piece of text. A response with status "401", a dropped connection and a timeout all arrive as a plain String, and the server's status is discarded. A screen that wants to send the user to login, or offer a retry only for network trouble, has to compare display texts.

View models should be able to learn what kind of failure occurred, which status the server sent, and the underlying exception. Existing request callers must keep receiving the same texts and callbacks.

The information loss happens in two steps. The flow block compares baseRespose?.status with "200", and for anything else it throws an IllegalStateException built only from baseRespose?.message. At that point the status is gone. The catch operator then turns whatever exception arrives into one String and passes it to fail. So the exception type, which does separate an unresolved host from a timeout, is dropped as well.

Take a response with status "401" and message "token expired". Under the present code fail receives "token expired" and nothing else. If the message is null, fail receives "未知错误", which is also the text for any other exception without a message that reaches the else branch. A view model cannot tell an expired session from an unexpected bug in the call, unless it matches on wording that the server is free to change.

What is missing is therefore a failure value that carries the category, the display text, the exception and, for a rejected response, the server status. I add a RequestFailure class with those four properties and a nested Kind enum. The enum has one entry for each branch of the present when expression, plus REJECTED for a non-"200" response, which currently falls into the else branch together with every unrelated exception.

The obvious alternative is to change the fail parameter of request itself from (String) -> Unit to a function that takes the richer value. That would break every caller that passes the text straight on to a toast or a LiveData of String, and such callers probably exist across the app's view models. An overload with the same name is no better. Both function types erase to the same JVM signature, and a call whose lambda only uses the implicit it could become ambiguous for the compiler.

So the richer form gets its own name, requestDetailed, with the same block, success and complete parameters. The existing flow pipeline moves under that function, and request becomes a thin wrapper that calls it and passes failure.message to its own fail callback. I prefer this to two parallel pipelines, because the mapping from exceptions to texts then lives in one place and the two entry points cannot drift apart.

The status has to travel from the flow block to the catch operator, and the throw is already the channel between them. I keep that channel and give it a dedicated exception, RejectedResponseException, which holds the status next to the message. It extends IllegalStateException, so the failure is still an exception of the type thrown now. Another option is to emit the whole response and check the status in collect, but that would split the failure handling between catch and collect and make the order of callbacks harder to follow.

The classification itself goes into a private describeFailure function, so the catch operator shrinks to a single call. UnknownHostException gives NO_NETWORK, SocketTimeoutException gives TIMEOUT and NumberFormatException gives MALFORMED_DATA, each with exactly the text it has now. A RejectedResponseException gives REJECTED with its own message, or "未知错误" if that message is null. Everything else gives UNKNOWN under the same message rule.

With the new code, the "401" response with message "token expired" reaches the fail callback of requestDetailed as a failure with kind REJECTED, status "401" and message "token expired". The same response sent through request still gives "token expired" as a String. An UnknownHostException gives "网络断开连接" through request as before, while requestDetailed reports NO_NETWORK with that text, a null status and the exception itself in cause.

There is one edge around null. The present code uses safe calls on baseRespose, so a null response body ends in the failure path with a null message. In the new code that case is REJECTED with a null status and the text "未知错误". The documentation of RequestFailure therefore says that status can also be null when the response carries none. A caller that branches on the status should expect that, and should not treat a null status as proof of a network problem.

The callback rules do not move. catch still sits above onCompletion and collect, so an exception thrown by success is not handed to fail in either form, and complete still runs after a success or a failure. The code stays inside viewModelScope.launch with flowOn(Dispatchers.IO) on the upstream part, so requestDetailed has the same threading as request. The comment inside the launch block describes the failure only as a text for status "404", so it needs to mention the kind and the status as well.

I deliberately leave the categories as coarse as the present mapping. A parser may throw its own exception type for a broken body, and that lands in UNKNOWN with the exception's message, just as it lands in the else branch now. Adding more branches with texts of their own would change the texts that request reports, which is outside this task, and the cause property already lets a view model inspect such a case. Activities that only bind a BaseViewModel subtype as a type parameter are unaffected, since the class declaration stays the same.

Tests should first pin down that request reports unchanged texts for an unresolved host, a socket timeout, a NumberFormatException, a rejected response with a message and one without. For requestDetailed they should check kind, status and cause for the same inputs, including a "404" with a null message, which must give REJECTED, "404" and "未知错误". One more test should send a "200" response with null data and expect success(null), no call to fail and one call to complete.

@@ -2,6 +2,7 @@
  * Base view model bound to the application, with lifecycle callbacks that do nothing by default.
  * request runs a suspending call on the IO dispatcher, unwraps a BaseRespose, and reports the
  * data, an error message and completion through callbacks inside viewModelScope.
+ * requestDetailed does the same, but reports a failure as a RequestFailure.
  */
 package com.solrito.commons.base.mvvm
 
@@ -22,6 +23,42 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+
+/**
+ * Describes why a request failed. status is what the server sent instead of "200"; it is null
+ * for every other kind of failure, and when the response carries no status.
+ */
+class RequestFailure(
+    val kind: Kind,
+    val message: String,
+    val cause: Throwable,
+    val status: String? = null
+) {
+    enum class Kind {
+        /** The host name cannot be resolved, typically because the device is offline. */
+        NO_NETWORK,
+
+        /** The connection or a read times out. */
+        TIMEOUT,
+
+        /** A number in the data cannot be parsed. */
+        MALFORMED_DATA,
+
+        /** The response does not have status "200". */
+        REJECTED,
+
+        /** Any other exception. */
+        UNKNOWN
+    }
+}
+
+/**
+ * Carries the status of a rejected response to describeFailure.
+ */
+private class RejectedResponseException(
+    val status: String?,
+    message: String?
+) : IllegalStateException(message)
 
 open class BaseViewModel : AndroidViewModel(BaseApplication.getApp()), IBaseViewModel {
 
@@ -80,12 +117,25 @@
         fail: (String) -> Unit,
         complete: () -> Unit
     ) {
+        requestDetailed(block, success, { failure -> fail(failure.message) }, complete)
+    }
+
+    /**
+     * Works like request, but fail receives the kind of failure, the server status and the
+     * exception along with the message.
+     */
+    fun <T : Any?> requestDetailed(
+        block: suspend CoroutineScope.() -> BaseRespose<T>,
+        success: (T?) -> Unit,
+        fail: (RequestFailure) -> Unit,
+        complete: () -> Unit
+    ) {
         // An exception thrown by success is downstream of catch, so fail is not called for it;
         // complete still runs and the exception then propagates in the coroutine.
         viewModelScope.launch {
             // Network failures map to fixed messages and other exceptions to their own message or
-            // a default; for example, status "404" with a null message gives fail the default
-            // unknown-error text.
+            // a default; for example, status "404" with a null message gives fail a REJECTED
+            // failure with status "404" and the default unknown-error text.
             flow {
                 // block is called inside the flow builder, so it executes on Dispatchers.IO once
                 // per collection.
@@ -93,19 +143,27 @@
                 // Only status "200" emits, and data may be null. Any other status is reported
                 // through fail with the server's message, and complete still runs.
                 if (baseRespose?.status == "200") emit(baseRespose?.data)
-                else throw IllegalStateException(baseRespose?.message)
+                else throw RejectedResponseException(baseRespose?.status, baseRespose?.message)
             }.flowOn(Dispatchers.IO)
-                ?.catch { e ->
-                    fail(
-                        when (e) {
-                            is UnknownHostException -> "网络断开连接"
-                            is SocketTimeoutException -> "网络请求超时"
-                            is NumberFormatException -> "type conversion exception"
-                            else -> e.message ?: "未知错误"
-                        }
-                    )
-                }?.onCompletion { complete() }?.collect { result -> success(result) }
+                ?.catch { e -> fail(describeFailure(e)) }
+                ?.onCompletion { complete() }?.collect { result -> success(result) }
         }
+    }
+
+    /**
+     * Sorts an exception from a request into a RequestFailure with the text to display.
+     */
+    private fun describeFailure(e: Throwable): RequestFailure = when (e) {
+        is UnknownHostException ->
+            RequestFailure(RequestFailure.Kind.NO_NETWORK, "网络断开连接", e)
+        is SocketTimeoutException ->
+            RequestFailure(RequestFailure.Kind.TIMEOUT, "网络请求超时", e)
+        is NumberFormatException ->
+            RequestFailure(RequestFailure.Kind.MALFORMED_DATA, "type conversion exception", e)
+        is RejectedResponseException ->
+            RequestFailure(RequestFailure.Kind.REJECTED, e.message ?: "未知错误", e, e.status)
+        else ->
+            RequestFailure(RequestFailure.Kind.UNKNOWN, e.message ?: "未知错误", e)
     }
 
     override fun onCleared() {
